The live screens can draw on seven manuscript lists (live, hot, recent, followed, my, scheduled, archived), but the contract has no way to say which one is meant. Whoever loads a list must hard-wire one of seven calls, the view can report its page but not its list, and a loaded batch does not say which list it belongs to, so a slow answer can land in a list the user has already left.

Let a screen choose, report and load any of the seven, and keep late batches out of the wrong list. Existing models, views and callers must keep working untouched.

The contract already says in a comment that getLiveList and six further calls down to getArchivedLives share one shape: each takes a LiveListParam and emits a ListResponseEntity of Manuscript. What it lacks is a value standing for the choice between them. A screen with tabs has to turn its tab into a method call somewhere outside the contract, and every presenter that wants this has to write the same branch again.

The view side has the matching gap. The view is told its page through onPageSelected and gives it back through getCurrentPage, but it has no counterpart for the list on show. Worse, onManuscriptsLoaded takes the items, isLoadMore and isCurrentPageEmpty, and nothing that ties the batch to a list. Since the model calls return Observables, an answer may well arrive after the user has moved on, and at that point neither side can tell from the contract that it is stale.

Take a user on the hot list who switches to the archived one while the hot request is still running. The hot answer then comes in as onManuscriptsLoaded(items, false, false). Those three arguments look just like a fresh archived batch, so a view following the contract as it stands shows hot manuscripts under the archived heading. Only extra bookkeeping outside the contract could prevent that.

I want an enum, LiveListKind, with one constant for each of the seven lists. An int code would fit the habit of onLiveStatusChanged, which takes an int status, but an int here would need a table of meanings and would accept any number. The enum lets the compiler restrict the choice, and its constants follow the names of the calls closely enough that the pairing is plain.

For loading, the model gets getLivesOfKind, a switch that hands the same LiveListParam to the matching existing call and returns its Observable as it is. With SCHEDULED it returns what getScheduledLives(data) returns, and with LIVE what getLiveList(data) returns. Nothing is merged, retried or changed on the way. I considered replacing the seven calls with this one, but LiveReportModel2 implements each of them publicly, so they have to stay, and the new method is only a way to pick among them.

Compatibility settles the form. A new abstract method on Model or View2 would break every class that implements them, including LiveReportModel2. So all the new methods are default methods. That asks for Java 8 language level, which on Android means desugaring for older devices; the build probably has it already, but it still has to be checked. A separate sub-interface for list-switching views would avoid that need, yet LiveReportPresenter is bound to LiveContract.View2 and would have to test the type of its view before using it.

On the view, getCurrentListKind returns LIVE unless overridden, and onListKindSelected does nothing by default. LIVE is the sensible fallback because it stands for getLiveList, the plain list call among the seven. A view that does switch has to override both, since overriding only the setter would leave it reporting LIVE for ever. I put that in the comment, because the compiler will not catch it.

The stale batch is handled by onManuscriptsOfKindLoaded, which takes the kind next to the three existing arguments. It compares the kind with getCurrentListKind and passes the batch to onManuscriptsLoaded only when they are equal. In the example above, the late answer comes in as HOT while the view reports ARCHIVED, so it is dropped; the archived answer matches and reaches onManuscriptsLoaded with its arguments unchanged. The check belongs in the view contract and not in the model, because only the view knows what is on show when the answer arrives.

There is a limit I accept. If the user goes from hot to archived and back to hot before the first answer arrives, that answer matches again and gets through. It does hold hot manuscripts, so it is not in the wrong list, though an old load-more batch could still be appended to a freshly loaded list. Closing that would take a request token or cancelling the running request, and that is the presenter's business. Dropping a batch also says nothing about loading state: a presenter still has to signal the end of loading itself.

Odd inputs need little. A null kind makes the switch throw a NullPointerException at once, which is right for a programming mistake. The default branch throws an IllegalArgumentException naming the kind, and it can only be reached if someone adds a constant without a case. I prefer that to quietly falling back to getLiveList, which would show the wrong manuscripts with no sign of trouble. In the batch method a null kind simply matches no view that reports a real one, and the batch is dropped.

Some comments have to move along. The one on getCurrentPage calls it the only view method that returns a value, which stops being true, so it now names both. The header mentions only the page being reported back and gains the list. The comment on the shared shape is still right and just points to the new way of choosing. Nothing changes for a presenter that goes on calling onManuscriptsLoaded directly: its batches skip the check, and it gets the protection only once it passes the kind.

Tests should pin the pairing first: for each of the seven constants, a recording model must see exactly the matching call, with the same param instance, and the returned Observable must be the one that call gave. For the view, a batch of the current kind must reach onManuscriptsLoaded with items and both flags intact, and a batch of another kind must not reach it. One more case should use a view that overrides none of the new methods and confirm that it reports LIVE and accepts a LIVE batch.

@@ -3,7 +3,8 @@
  * users and live actions. Most list calls emit ListResponseEntity<Manuscript>, but the home org
  * list and the audit reports use their own wrappers. The view gets batches, status and count
  * changes, and selection and loading state. It also reports its current page back through
- * getCurrentPage.
+ * getCurrentPage and, for views that switch between the live lists, the list on show through
+ * getCurrentListKind.
  */
 package net.dravator.brilenor.mvp.contract;
 
@@ -38,6 +39,20 @@
 
 public interface LiveContract {
 
+    /**
+     * Names the seven live lists that take LiveListParam and emit ListResponseEntity<Manuscript>,
+     * so that a screen can hold its choice of list as a value.
+     */
+    enum LiveListKind {
+        LIVE,
+        HOT,
+        RECENT,
+        FOLLOWED,
+        MY,
+        SCHEDULED,
+        ARCHIVED
+    }
+
     interface Model extends com.dravator.xinhuasdk.mvp.Model {
 
         /**
@@ -61,7 +76,8 @@
 
         /**
          * This call and the six that follow down to getArchivedLives share one shape: they take
-         * LiveListParam and emit ListResponseEntity<Manuscript>.
+         * LiveListParam and emit ListResponseEntity<Manuscript>. LiveListKind names the seven, and
+         * getLivesOfKind picks among them.
          */
         Observable<ListResponseEntity<Manuscript>> getLiveList(LiveListParam data);
 
@@ -78,6 +94,31 @@
         Observable<ListResponseEntity<Manuscript>> getScheduledLives(LiveListParam data);
 
         Observable<ListResponseEntity<Manuscript>> getArchivedLives(LiveListParam data);
+
+        /**
+         * Loads the list that kind names through the matching call above, with the same param and
+         * the same answer as calling it directly.
+         */
+        default Observable<ListResponseEntity<Manuscript>> getLivesOfKind(LiveListKind kind, LiveListParam data) {
+            switch (kind) {
+                case LIVE:
+                    return getLiveList(data);
+                case HOT:
+                    return getHotLives(data);
+                case RECENT:
+                    return getRecentLives(data);
+                case FOLLOWED:
+                    return getFollowedLives(data);
+                case MY:
+                    return getMyLives(data);
+                case SCHEDULED:
+                    return getScheduledLives(data);
+                case ARCHIVED:
+                    return getArchivedLives(data);
+                default:
+                    throw new IllegalArgumentException("Unknown live list kind: " + kind);
+            }
+        }
 
         /**
          * Both this and getLiveDetail take the same param and return one Manuscript.
@@ -128,6 +169,16 @@
 
         void onManuscriptsLoaded(List<Manuscript> items, boolean isLoadMore, boolean isCurrentPageEmpty);
 
+        /**
+         * Takes a batch together with the list it was loaded for. A batch for a list other than
+         * the one on show is dropped, so a late answer does not land in the wrong list.
+         */
+        default void onManuscriptsOfKindLoaded(LiveListKind kind, List<Manuscript> items, boolean isLoadMore, boolean isCurrentPageEmpty) {
+            if (kind == getCurrentListKind()) {
+                onManuscriptsLoaded(items, isLoadMore, isCurrentPageEmpty);
+            }
+        }
+
         void onLiveStatusChanged(long id, int status);
 
         void initEmptyLayout();
@@ -169,9 +220,23 @@
         void onPageSelected(int page);
 
         /**
-         * The only view method that returns a value, so callers can read the view's page as well
-         * as set it through onPageSelected.
+         * Does nothing by default. A view that switches between the live lists overrides this and
+         * getCurrentListKind together.
+         */
+        default void onListKindSelected(LiveListKind kind) {
+        }
+
+        /**
+         * This and getCurrentListKind are the only view methods here that return a value, so
+         * callers can read the view's page as well as set it through onPageSelected.
          */
         int getCurrentPage();
+
+        /**
+         * The live list on show. Views that do not switch lists report LIVE.
+         */
+        default LiveListKind getCurrentListKind() {
+            return LiveListKind.LIVE;
+        }
     }
 }
